The scheduled reboot reports failure for controllers that did reboot. A controller told to reset may go down before it answers, and the error from that unanswered write ends the task as if the reset had not happened. Operators then cannot trust the outcome of a scheduled download and may reboot a healthy controller again.

When the reset write fails and the controller has stopped answering, the task should finish normally. When the controller is still answering, the original error should surface as it does now. A failed configuration save must still stop the task before any reset.

The task writes two commands to one controller, saveConfig and then resetSystem, and treats both writes alike: whatever either one throws leaves runTask. For the save that is right, because a controller whose configuration was not saved should not be rebooted. For the reset it is wrong, because this command takes down the very party that is supposed to confirm it. A controller that acts on the reset quickly may never send its answer, and the caller then sees an error for a command that did its work.

The comment above the trace call spells out the present assumption: the line is reached only if both writes returned without throwing. So a lost answer skips the trace and the normal return, and the scheduler is handed an exception. It probably records that as a failed run, which is the opposite of what happened on the device.

The simplest cure would be to swallow every exception from the reset write. I reject it, because a reset that the controller refuses, or that fails on the server side before it is sent, would then pass as a reboot. The APs would stay on the old image and nobody would be told. Sorting by exception type would be neater, but I would have to check which types setPropertyInDevice really throws for a missing answer, and a wrong guess fails silently in one direction or the other.

What separates the two cases is whether the controller still answers after the failed write. The task already has a command that can settle this: the configuration save. It went through immediately before the reset, so address, parent and access are known to work, and repeating it stores the same running configuration again. So on a failed reset I write the save once more. If it succeeds, the controller is up and the original exception is rethrown. If it fails too, the controller has gone away and I count the reset as done. Since the save is now written from two points, it moves into a small private method that keeps the same parent, address and value.

Take a controller that accepts setSaveConfig(1), receives setResetSystem(1) and drops off before replying. Today the reset write throws, runTask ends with that exception and the trace is never written. With the change the exception is caught, the second save throws as well, the check yields false, and the task goes on to the trace and returns null, exactly as after an answered reset. Now take a controller that accepts the save but rejects the reset. Today the rejection leaves runTask. With the change the second save succeeds, the check yields true, and the same exception object is thrown, so the caller gets what it gets now.

Some cases stay imprecise, and I want them to lean the right way. A controller that has accepted the reset but lingers long enough to answer the second save is still reported as failed, which is today's result and no worse. A network that breaks between the first save and the reset looks the same as a controller going down, so that run would count as a reset. I accept this because the window is short and the first save has just proved the path. The same holds if the second save is turned down for some other reason.

The first save must not get this leniency. It stays outside the try block, so its exception still leaves runTask before a reset command is even built. The error from the second save is dropped on purpose: it only answers the question of whether the controller is there, and when there is a failure to report, the reset's own exception is the useful one.

Nothing changes for those who create the task. ScheduleDownloadService schedules it by task name and refers to its class, and neither the constructors nor the stored properties are touched. What a caller can notice is the normal finish where an exception used to come out, and one extra save on a controller that survives a failed reset. The comment above the trace call becomes false and has to be reworded, and the file and class comments should state the new rule.

A test should pin down four paths with a stubbed command write. Both writes succeeding gives one save, one reset and a normal return. A failing first save gives its exception and no reset. A failing reset followed by a failing save returns normally. A failing reset followed by a successful save throws the reset's exception, the same instance, and not a wrapped one.

@@ -3,7 +3,8 @@
  * controller object is found by its address and set as the parent of each command, and each
  * command is written to the device by attribute name. The address and the download type are stored
  * as task properties, so a task rebuilt through the (name, description) constructor gets them back
- * through setProperties.
+ * through setProperties. A reset write that fails is checked against the controller itself: if the
+ * controller has stopped answering, the reset is taken as done.
  */
 package com.cisco.server.util.task;
 
@@ -21,6 +22,9 @@
  * The scheduled reboot of a software download (reboot type 3): the controller saves its
  * configuration and resets, so that it and its APs come up on the downloaded image. Named
  * "scheduleName!^controllerAddress_SwapImage".
+ * <p>
+ * The controller may go down before it answers the reset, so a failed reset write fails the task
+ * only if the controller still answers afterwards. A failed save always fails the task.
  */
 public class SwapApImageAndResetWLCTask extends AbstractPersistableTask {
 
@@ -58,6 +62,31 @@
         scheduleDownloadType = getProperty(props, DOWNLOAD_TYPE_PROP, scheduleDownloadType);
     }
 
+    /**
+     * Writes the configuration save to the controller.
+     */
+    private void writeSaveConfig(Switch sw) throws Exception {
+        SwitchCommands saveConfig = new SwitchCommands();
+        saveConfig.setParent(sw);
+        saveConfig.setDeviceIpAddress(deviceIpAddress);
+        saveConfig.setSaveConfig(1);
+        saveConfig.setPropertyInDevice("saveConfig");
+    }
+
+    /**
+     * Tells, after a failed reset write, whether the controller is still up. The save serves as
+     * the probe: it has just worked on this controller, and repeating it does no harm.
+     */
+    private boolean controllerStillAnswers(Switch sw) {
+        try {
+            writeSaveConfig(sw);
+            return true;
+        } catch (Exception e) {
+            // Only the absence of an answer matters here; the caller holds the reset's own error.
+            return false;
+        }
+    }
+
     protected TaskResult runTask() throws Exception {
         Map<String, String> byAddress = new HashMap<String, String>();
         byAddress.put("deviceIpAddress", deviceIpAddress);
@@ -65,19 +94,24 @@
 
         // The save is written before the reset so that the current configuration is kept across
         // the reboot.
-        SwitchCommands saveConfig = new SwitchCommands();
-        saveConfig.setParent(sw);
-        saveConfig.setDeviceIpAddress(deviceIpAddress);
-        saveConfig.setSaveConfig(1);
-        saveConfig.setPropertyInDevice("saveConfig");
+        writeSaveConfig(sw);
 
         // A separate command object carries the reset, with its own parent and address.
         SwitchCommands resetSystem = new SwitchCommands();
         resetSystem.setParent(sw);
         resetSystem.setDeviceIpAddress(deviceIpAddress);
         resetSystem.setResetSystem(1);
-        resetSystem.setPropertyInDevice("resetSystem");
-        // This line is reached only if both writes returned without throwing.
+        try {
+            resetSystem.setPropertyInDevice("resetSystem");
+        } catch (Exception e) {
+            // A controller that is already going down cannot answer the reset. One that still
+            // answers was not reset, so the error stands.
+            if (controllerStillAnswers(sw)) {
+                throw e;
+            }
+        }
+        // This line is reached if the reset write returned, or if it failed and the controller
+        // no longer answers.
         AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Controller reset for scheduled download", deviceIpAddress);
         return null;
     }
